The face-to-face tests only cover inputs that go well once, or fail once. Nothing checks what the screen does after a bad input: after a search with no matches, is the earlier result list cleared, and do results come back when a real name is typed? After a query finds no trip, does the screen show no trip for the bad end, and does choosing a valid end then find the trip? Stale lists or a stuck end field would slip through today. These recovery cases need tests, and the no-trip test should also check that no trip is shown.

The test class drives the face-to-face screen through a small set of helpers. face logs in as the carpool driver and opens FaceActivity. shows checks whether a text appears anywhere in device.texts(). choose taps a field, types a name and taps the listed target. It then waits for fl_face_search to close. Each test runs one search or query and checks what comes back: a list of places with sub-places, a no-data view, a trip with its QR code, or the server's toast when no trip exists.

All of these are single steps. None of the tests goes through a bad input and then checks that the screen recovers. The search test stops at the no-data view for "火星". It checks that vg_common_search_no_data is VISIBLE and that "无搜索结果" is shown. It does not check that the list from an earlier name is gone, and it does not check that the list returns once a real name is typed. The no-trip test stops at the toast "暂无可用行程". It does not check that no trip for the bad end is shown, and it does not check that the end can then be changed to one that has a trip.

Recovery is where a screen like this usually breaks. Two things can go wrong. The adapter may keep its old rows when the result set is empty, leaving "南广场" under the no-data message. The no-data view may stay VISIBLE after a later search that does match. On the query side, a failed query may leave the end field holding the old place next to the new one. It may also leave a stale trip line shown. The current tests pass in all of these cases.

I plan two new tests and a sharper check in the no-trip test. The first new test opens the start search and waits for the field. It types "天津" and waits for "天津站", "天津西站" and "南广场". It then types "火星" and waits for the no-data view together with the absence of "天津西站" and "南广场". Then it types "天津" again and waits for the places to return with the no-data view no longer VISIBLE. Last, it taps "天津西站" and waits for fl_face_search to close, which shows that the restored list can still be chosen from.

One detail matters for these waits. The typed name "天津" does not contain "天津站", so shows("天津站") can only be satisfied by a listed place, not by the search field's own text. For the same reason, "火星" cannot satisfy shows("天津西站"). That means the negative half of the no-data wait really tests the list. The test also relies on device.type replacing the field's text rather than appending to it. The search test already depends on this when it types into the field that shows the history, so it is probably how Device behaves, but I still have to check it.

The second new test chooses start "天津西站" and end "五大道", queries, and waits for the toast, exactly as the no-trip test does. It then runs choose for "tv_face_end" with "蓟州" and queries again. It waits for the same trip line and price that faceTripIsFoundAndItsQrCodeCarriesIt waits for. Finally it reads tv_face_end as a TextView and asserts that its text contains "蓟州" and not "五大道". I read the field directly rather than the whole screen text because the closed search panel may still hold "五大道" as history. Whether device.texts() includes hidden views is not clear, and a whole-screen check could fail for the wrong reason.

In the no-trip test, after the toast, I add assertFalse(shows("天津西站 → 五大道")). The trip line has the form "行程 8002：天津西站 → 蓟州", so a trip for the bad end would probably read "… 天津西站 → 五大道". I do not assert the absence of a bare "行程", because that word may well appear on a label or a button of the screen, and the check would then fail for no real reason. The arrow-and-end form is specific enough to catch a stale or wrong trip without depending on other labels.

The trip condition and the no-data condition would now each appear twice, so I pull them into two small helpers next to shows: one for the trip 8002 line with its price, and one for the no-data view with its message. The existing tests call them through lambdas, with the same conditions as before. The trip test still waits for "行程 8002：天津西站 → 蓟州" and "¥60.0". The search test still waits for vg_common_search_no_data at View.VISIBLE and "无搜索结果". No check is loosened. I keep waitUntil's argument as a lambda instead of a method reference because I do not know the functional type Device declares for it.

Here is an example of what changes. Today, if the adapter kept its rows on an empty result, typing "天津" and then "火星" would show both "南广场" and "无搜索结果". The existing no-data wait would pass. With the new test, the wait "no data" requires !shows("南广场") and would keep waiting until it times out. Likewise, if the end field after re-choosing read "五大道 蓟州", the old code has no test that sees it. The new assertion fails with that text as its message.

Two imports are needed. assertFalse goes beside the existing assertTrue. android.widget.TextView goes beside ImageView for the read of tv_face_end. Everything else I call — device.tap, type, waitUntil, waitForToast, find and isShown, getVisibility — the file already calls the same way. I name no new app strings beyond those the tests already use.

The start is left as it is in these recovery cases. Only the end and the search text are changed after a bad input, because those are the inputs the current tests make bad. Changing the start after a failed query would need a different server fixture, which I do not want to assume.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +51,16 @@
 
     private boolean shows(String text) {
         return device.texts().toString().contains(text);
+    }
+
+    /** Whether the search shows its no-data view with its message. */
+    private boolean showsNoData() {
+        return device.find("vg_common_search_no_data").getVisibility() == View.VISIBLE && shows("无搜索结果");
+    }
+
+    /** Whether the trip 8002 from 天津西站 to 蓟州 is shown with its price. */
+    private boolean showsTrip() {
+        return shows("行程 8002：天津西站 → 蓟州") && shows("¥60.0");
     }
 
     /** Searches a name in the open search and chooses the place (or sub-place) shown as the target. */
@@ -83,8 +95,27 @@
         device.waitUntil("the history", () -> device.find("ed_search_place").isShown() && shows("天津站(北广场)"));
         device.type("ed_search_place", "火星");
         // A name with no matches must show the no-data view and its message.
-        device.waitUntil("no data", () -> device.find("vg_common_search_no_data").getVisibility() == View.VISIBLE
-                && shows("无搜索结果"));
+        device.waitUntil("no data", () -> showsNoData());
+    }
+
+    @Test
+    public void searchClearsOldPlacesOnNoDataAndListsThemAgain() {
+        face();
+        device.tap("tv_face_start");
+        device.waitUntil("the search", () -> device.find("ed_search_place").isShown());
+        device.type("ed_search_place", "天津");
+        device.waitUntil("the places", () -> shows("天津站") && shows("天津西站") && shows("南广场"));
+        // A name with no matches must not leave the places of the earlier name under the no-data
+        // message. Neither typed name contains a place name, so only the list can match here.
+        device.type("ed_search_place", "火星");
+        device.waitUntil("no data without old places", () -> showsNoData() && !shows("天津西站") && !shows("南广场"));
+        // A name that matches again must list its places and hide the no-data view.
+        device.type("ed_search_place", "天津");
+        device.waitUntil("the places again", () -> shows("天津西站") && shows("南广场")
+                && device.find("vg_common_search_no_data").getVisibility() != View.VISIBLE);
+        // The restored list must still choose a place and close the search panel.
+        device.tap("天津西站");
+        device.waitUntil("the place chosen", () -> !device.find("fl_face_search").isShown());
     }
 
     @Test
@@ -93,7 +124,7 @@
         choose("tv_face_start", "天津西站", "天津西站");
         choose("tv_face_end", "蓟州", "蓟州");
         device.tap("bt_face_query");
-        device.waitUntil("the trip", () -> shows("行程 8002：天津西站 → 蓟州") && shows("¥60.0"));
+        device.waitUntil("the trip", () -> showsTrip());
         device.tap("bt_face_qr_code");
         device.waitFor(FaceQrCodeActivity.class);
         // Takes the bitmap out of the ImageView. The cast throws if the drawable is not a
@@ -120,5 +151,23 @@
         device.tap("bt_face_query");
         // When no trip matches, the message must arrive as a toast.
         device.waitForToast("暂无可用行程");
+        // No trip to the end without trips may be shown.
+        assertFalse(shows("天津西站 → 五大道"));
+    }
+
+    @Test
+    public void tripIsFoundWhenTheEndIsChangedAfterNoTrip() {
+        face();
+        choose("tv_face_start", "天津西站", "天津西站");
+        choose("tv_face_end", "五大道", "五大道");
+        device.tap("bt_face_query");
+        device.waitForToast("暂无可用行程");
+        // After a query without trips, choosing another end must query with that end only.
+        choose("tv_face_end", "蓟州", "蓟州");
+        device.tap("bt_face_query");
+        device.waitUntil("the trip", () -> showsTrip());
+        // The end field is read directly, since the closed search may still hold 五大道 as history.
+        String end = ((TextView) device.find("tv_face_end")).getText().toString();
+        assertTrue(end, end.contains("蓟州") && !end.contains("五大道"));
     }
 }
